When a job fails, the status update in the mass worker base repeats per-line work that is the same for every line of the job. For each line it cuts the failure message to the length limit again and builds a fresh attribute array. It also writes the fail-reason column even when no failure message was set and that column was never changed. Jobs can carry many lines, so this cost grows with job size on a path that runs for every failed or fatal job. The stored status, reason and date must stay exactly as they are today.

The status update runs at the end of every job. On success it only changes the loaded line entities in memory, because the surrounding transaction is committed afterwards. On any other result except errorCN it suspends the current transaction if it is not already suspended. It then walks every line entity, sets status, fail reason and status date, and writes them back one at a time through DataManagerFactory.get().updateAttributes. The fatal branch in execute calls this too, so every fatal job goes through the explicit per-line write.

Inside that loop, several things are repeated although they do not depend on the line. The fail reason is recomputed for each entity. When failureMessage is longer than MAX_FAIL_REASON_LENGHT, that means a fresh substring of up to 1000 characters per line. The three-element Attribute array naming _status, _failReason and _statusDate is allocated again for every line. The check whether the result is success is also evaluated on every pass, even though it decides the whole shape of the work. Only the status and the Date are already hoisted. Everything else that is constant per job is rebuilt per line.

There is a second, less obvious cost. The attribute array always includes _failReason, even when failureMessage is null and setFailReason was never called. In that case the column is written back with the value the entity was loaded with a moment earlier, in the same execute call, through findByJobID. That is a column write per line that changes nothing, and it is exactly the case of a fatal job whose subclass never set a message.

Take a failed job with 500 lines and a 2400-character failureMessage. Today that gives 500 substring calls, each producing the same 1000-character string, and 500 new attribute arrays. It also gives 500 updateAttributes calls, each naming three columns. After the change the reason is cut once, producing one 1000-character string that every entity shares. The attribute array is a constant, so nothing is allocated per line. The 500 updateAttributes calls still happen and still carry the same three columns with the same values. If the same job fails fatally with failureMessage null, each of the 500 writes names only status and status date instead of three columns.

I keep the 500 individual updateAttributes calls. A batched write would be the bigger win, but nothing the data manager is called with here offers one. I also do not want to guess at an API. The per-line write is also what keeps one bad row from hiding behind a batch. So the improvement stays with what is constant per job: the cut reason, the attribute sets and the branch between success and failure.

Once those are out of the loop, the method is really two different flows sharing a loop. Success needs no suspension, no explicit write and no try/finally. Failure needs all three. I split them. updateStatus keeps the errorCN early return unchanged. It works out the status, the date and the cut reason once, and then either applies the values in memory on success or hands them to a private method that does the suspended write. A small helper applies status, reason and date to one entity, so both flows set the fields the same way. Another small helper cuts the message, returning null for null and the message itself when it fits. That keeps the old semantics, where setFailReason is called only when failureMessage is not null.

The attribute sets become two private static final arrays, one with the fail reason and one without. They are built from the same static fields of MassRequestLineEntity the loop already names, so no new import is needed. Attribute and DataManagerFactory are already imported. The failure writer picks one of the two arrays before the loop, based on whether a reason exists. Sharing one array across calls relies on updateAttributes only reading it. That is probably so for a method that is handed the names of the columns to write, and it is worth checking against the data manager.

The suspension logic moves into the failure writer unchanged in substance. It checks Transaction.isSuspended(), suspends only if needed, records that in isSuspendedInCurrentMethod, and resumes in finally only what it suspended itself. The old condition also tested that the result was not success. That test is now implied by which method runs, so the remaining condition is just the suspension check. The Date is still created before the suspension, as before.

Nothing the subclasses see changes. updateStatus keeps its protected signature and its throws DataManagerException, so MassPrepaidWorker and any other subclass that overrides or calls it still compile. MAX_FAIL_REASON_LENGHT stays a protected, non-final int. It is read each time updateStatus runs, so a subclass that changes it before the update still gets its own limit. failureMessage is read once at the start of the update, which is fine because nothing inside the update assigns it. The helpers are private and declare DataManagerException where they call entity setters or the data manager. The setters were already called inside a method with that throws clause, so this covers them.

The comments move with the code they describe. The note that successful changes go through the current transaction, which execute then commits, now sits on the success branch. The note that the suspension keeps the failure status from being lost on rollback sits on the call to the failure writer. The note about resuming only what this method suspended sits with the flag in the writer. A new comment explains why the reason column is left out when there is no message, so a later reader does not put it back by reflex.

There are a few edge cases. A message of exactly 1000 characters is returned as is, matching the old strict greater-than test. A message of 1001 characters is cut to 1000. An empty but non-null message is still written as an empty reason, because the null test is what decides, not the length. When the transaction is already suspended on entry, the writer neither suspends nor resumes, as before. If updateAttributes throws halfway through, finally still resumes the transaction this method suspended. The lines already written stay written, as they did before.

On the fatal path in execute the order is unchanged. The EJB context is restored, the result becomes fatalCN, updateStatus writes the failure status outside the transaction, and finally rolls back. Only the number of columns named per line can shrink, and only when no message was set. The stored row ends up the same, because the reason column already held the value that would have been written.

A test should pin down several things. A success result sets SUBMITTED on every entity and calls no explicit update. A failure result with a long message stores the same 1000-character prefix on every line and writes status, reason and date. A failure result with a null message leaves the reason alone and writes only status and date. An already suspended transaction is neither suspended nor resumed by the update. errorCN should still touch nothing at all.

@@ -36,6 +36,15 @@
 	public static final String RequestsMappingFailed = "RequestsMappingFailed";
 	
 	/**
+	 * Attributes written explicitly for each line in the negative flow, with and without the fail
+	 * reason. They are the same for every line of every job, so they are built only once.
+	 */
+	private static final Attribute[] FAILURE_UPDATE_ATTRIBUTES = 
+		{MassRequestLineEntity._status, MassRequestLineEntity._failReason, MassRequestLineEntity._statusDate};
+	private static final Attribute[] FAILURE_UPDATE_ATTRIBUTES_NO_REASON = 
+		{MassRequestLineEntity._status, MassRequestLineEntity._statusDate};
+	
+	/**
 	 * Line fail reasons are cut to 1000 characters; the request's reason is cut to 300 by
 	 * MassProcessor.
 	 */
@@ -119,38 +128,52 @@
 			return;
 		}
 		
+		boolean success = (result == ErrorCode.successCN);
+		MassRequestLineEntity.Status status = (success ? 
+				MassRequestLineEntity.Status.SUBMITTED : MassRequestLineEntity.Status.FAILED);
+
+		// The status date and the fail reason are the same for every line of the job, so they are
+		// worked out once here and not once per line.
+		Date date = new Date();
+		String reason = cutFailReason(failureMessage);
+
+		if (success) {
+			// On success the changes go through the current transaction, which execute then
+			// commits, so nothing is written explicitly.
+			for (MassRequestLineEntity entity : requestLineEntities) {
+				applyStatus(entity, status, reason, date);
+			}
+		}
+		else {
+			// The suspension keeps the failure status from being lost when execute rolls back.
+			writeFailureStatus(status, reason, date);
+		}
+	}
+
+	/**
+	 * Writes the failure status of every line of the job outside of the current transaction.
+	 */
+	private void writeFailureStatus(MassRequestLineEntity.Status status, String reason, Date date)
+			throws DataManagerException {
 		// Resume only what this method suspended, leaving an already suspended transaction
 		// untouched.
 		boolean isSuspendedInCurrentMethod = false;
-		
-		try {
-			MassRequestLineEntity.Status status = (result == ErrorCode.successCN ? 
-					MassRequestLineEntity.Status.SUBMITTED : MassRequestLineEntity.Status.FAILED);
-
-			Date date = new Date();
-
-			// The suspension keeps the failure status from being lost when execute rolls back.
-			if (result != ErrorCode.successCN && !Transaction.isSuspended()) {
+
+		// Without a failure message the reason keeps the value loaded with the line, so it is
+		// not written back.
+		Attribute[] attrsToUpdate = (reason != null ? FAILURE_UPDATE_ATTRIBUTES : FAILURE_UPDATE_ATTRIBUTES_NO_REASON);
+		
+		try {
+			if (!Transaction.isSuspended()) {
 				//suspend the current transaction so the failure status is written outside of it
 				Transaction.suspend();
 				isSuspendedInCurrentMethod = true;
 			}
 			
 			for(MassRequestLineEntity entity: requestLineEntities) {
-				entity.setStatus(status);
-				if (failureMessage != null)  {
-					String reason = (failureMessage.length() > MAX_FAIL_REASON_LENGHT ? 
-							failureMessage.substring(0, MAX_FAIL_REASON_LENGHT) :	failureMessage);
-					entity.setFailReason(reason);
-				}
-				entity.setStatusDate(date);
-				// On success the changes go through the current transaction, which execute then
-				// commits.
-				if (result != ErrorCode.successCN) {
-					//we are in negative flow so update the changed attributes explicitly
-					Attribute[] attrsToUpdate = {MassRequestLineEntity._status, MassRequestLineEntity._failReason, MassRequestLineEntity._statusDate};
-					DataManagerFactory.get().updateAttributes(entity, attrsToUpdate);
-				}
+				applyStatus(entity, status, reason, date);
+				//we are in negative flow so update the changed attributes explicitly
+				DataManagerFactory.get().updateAttributes(entity, attrsToUpdate);
 			}
 		}
 		finally {
@@ -159,6 +182,28 @@
 			}			
 		}
 	}
+
+	/**
+	 * Cuts the failure message to MAX_FAIL_REASON_LENGHT characters; null stays null.
+	 */
+	private String cutFailReason(String message) {
+		if (message == null || message.length() <= MAX_FAIL_REASON_LENGHT) {
+			return message;
+		}
+		return message.substring(0, MAX_FAIL_REASON_LENGHT);
+	}
+
+	/**
+	 * Sets the status, the status date and, when there is one, the fail reason of a line.
+	 */
+	private static void applyStatus(MassRequestLineEntity entity, MassRequestLineEntity.Status status,
+			String reason, Date date) throws DataManagerException {
+		entity.setStatus(status);
+		if (reason != null) {
+			entity.setFailReason(reason);
+		}
+		entity.setStatusDate(date);
+	}
 	
 	
 }
